Sending a request does the same work more than once. A POST body is converted to UTF-8 once to find its length and again to write it, and both conversions are repeated on every retry. A GET reads its full URL twice per attempt. Each retry also nests another suspended call inside the previous one, so the earlier calls stay alive until the last one finishes. Remove this repeated work so that requests with large bodies, and requests that retry, cost less time and memory. Results, error types, headers, retry limits and delays must stay the same.

The aim is to make each attempt cheaper without changing what is sent or returned. Three costs stand out: encoding the POST body, building the GET URL, and the way retries are chained. All three sit on the path that every request takes, or that every failing request takes repeatedly. That path matters because both config loading and ad fetching go through executeWithRetry.

The body is the most expensive of the three. writePostBody calls postBody.toByteArray(Charsets.UTF_8) only to read its size for Content-Length, and then drops the array. It then wraps the connection's output stream in an OutputStreamWriter and a BufferedWriter and writes the same string, which encodes it a second time and copies it through a character buffer on the way. The array that was dropped already holds exactly the bytes the writer goes on to produce.

A small body shows this. For the string "é", the present code builds a two-byte array, sets Content-Length to "2", discards the array, and encodes the character again into the stream. With the new code the same two-byte array supplies the "2" and is then written directly. The header and the payload are unchanged, and one encoding is gone. For a large body the saving is a whole second pass over the text plus the buffer copies.

Retries multiply the cost. With maxRetries at 2 and every attempt failing after its body is written, there are three attempts, so the present code encodes the body six times. I want that to be one. The encoded bytes therefore have to outlive a single call to writePostBody, and the natural home for them is the executor, next to the connection and the retry counter.

Keeping only the bytes would be unsafe if request.body returned different text on a later attempt, because the retry would then send the old text. I therefore store the string together with its encoding and reuse the bytes only when the current string equals the stored one. If the request hands back the same String object, that comparison is almost free. If it builds an equal string each time, the comparison is still cheaper than encoding it. If the text differs, it is encoded afresh and the stored pair is replaced.

The price is that the bytes stay reachable during the retry delay and while the response is read, whereas today they can be collected once the length is known. I accept that because callers create an executor for one request and call it once, so the array lives no longer than that request. Clearing it after each attempt would bring back the encoding on every retry, which is the cost I want to avoid.

Closing the stream needs some care. Today closeQuietly on the writer flushes the buffer and ignores any failure to close. Once I write bytes directly there is no character buffer to flush, but the stream still has to be closed and a failed close still must not fail the request. I close it in a finally block and ignore an IOException from close only. An exception from opening the stream or from the write itself still propagates, so the inner handler disconnects and the outer one records a NETWORK_IO_ERROR as it does now.

There is one subtle difference. A short body used to sit in the BufferedWriter until close, so a write failure at that moment was hidden and the problem would only appear when the status was read. Now such a failure would surface from the write. Since writePostBody requests no streaming mode, HttpURLConnection collects the body in memory until the response is asked for, so I do not expect that write to fail in practice, and the error type would be the same network IO error in any case.

I considered going further and calling setFixedLengthStreamingMode, since the exact length is now at hand and the connection would not need to collect the body at all. I am leaving that out. In streaming mode HttpURLConnection cannot resend the body for a redirect or an authentication challenge and throws instead, so some requests that succeed today could begin to fail. That is a behaviour change, not a saving.

The GET branch of openConnection reads request.urlWithParams once for the log line and once for the URL constructor. The name suggests that the property probably joins the parameters on every read, so I read it once into a local and use it for both. I do not keep it across attempts, because an attempt should still ask the request for its current URL. Two reads per attempt become one, and the logged URL is now certain to be the one that is opened.

The retry structure is the last cost. executeWithRetry calls itself after the delay, and because it is a suspend function, each level keeps its own coroutine state until the innermost call returns. It also creates an empty HttpResponse at the start that performRequest normally replaces. A loop holds one state for all attempts and creates a response only when there is something to report. Marking the function tailrec would flatten the calls too, but only while the recursive call stays in tail position, and the compiler merely warns when it no longer does. An explicit loop makes the flat shape hard to lose.

The loop must keep the recursion's exact meaning. The context and the connectivity check are repeated before every attempt, and a missing context still returns immediately without a delay. The condition hasError() && retryCount++ < maxRetries becomes its negation, !hasError() || retryCount++ >= maxRetries, so the counter still moves only for a failed response. With maxRetries at 2 and constant failure, the counter is compared as 0, 1 and 2 in both forms, giving two retries logged as 1 and 2 and then the final error. With maxRetries at 0, the first failure is returned at once. A second call on the same executor still finds the counter where the first one left it.

Opening, writing and performing the request move into a private attemptRequest that contains no suspension point. It keeps the handlers as they are: IOException becomes NETWORK_IO_ERROR, other exceptions become UNKNOWN_ERROR, and both carry the exception's localizedMessage. The delay stays outside those handlers, so cancelling the coroutine during the wait still propagates and is not turned into an error response. The comments that name executeWithRetry as the place where the connection is assigned, that speak of recursive calls, or that mention the writer have to be brought into line.

Tests should pin the wire format and the retry count. A POST of "é" against a local server should arrive with Content-Length "2" and those two bytes, and an empty body should arrive with length "0". A server that always fails, with maxRetries at 2, should see three identical bodies, and a request whose body text changes between attempts should send the new text on the later attempt. A GET should read urlWithParams once per attempt, and losing the context during a retry delay should return CONTEXT_UNAVAILABLE without another request.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request described by a BaseRequest over HttpURLConnection and returns an
  * HttpResponse that carries either a body or a NetworkError. executeWithRetry checks the app
- * context and connectivity, then opens and configures the connection and writes any POST body.
+ * context and connectivity before each attempt, and attemptRequest opens and configures the
+ * connection and writes any POST body.
  * performRequest then reads the status, headers and body, and closes the connection. The
  * connection lives in a field, so openConnection must run before writePostBody and performRequest.
  * Failures are recorded on the response rather than thrown, and a failed attempt is repeated after
@@ -13,9 +14,7 @@
 import kotlinx.coroutines.delay
 import org.json.JSONException
 import org.json.JSONObject
-import java.io.BufferedWriter
 import java.io.IOException
-import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
@@ -24,76 +23,84 @@
 internal class HttpRequestExecutor(mRequest: BaseRequest) {
     private val request: BaseRequest = mRequest
     /**
-     * Assigned in executeWithRetry before any helper reads it; being lateinit, reading it earlier
+     * Assigned in attemptRequest before any helper reads it; being lateinit, reading it earlier
      * throws.
      */
     private lateinit var mHttpUrlConnection: HttpURLConnection
     /**
-     * Counts retries across the recursive calls and is never reset, so the budget covers every
+     * Counts retries across all attempts and is never reset, so the budget covers every
      * call made on this executor.
      */
     private var retryCount: Short = 0
+    /**
+     * The last POST body written and its UTF-8 bytes, so a retry with the same text does not
+     * encode it again.
+     */
+    private var encodedBody: Pair<String, ByteArray>? = null
 
     suspend fun executeWithRetry(): HttpResponse {
-        var response = HttpResponse()
-        // Without a context, connectivity cannot be checked, so the error is returned at once and
-        // the retry logic below is never reached.
-        val appContext = AppContextHolder.getContext()
-            ?: return response.apply {
-                error = NetworkError(
-                    NetworkError.ErrorType.CONTEXT_UNAVAILABLE,
-                    "Context Not available. Hence unable to check Network Connectivity"
-                )
-            }
-
-        if (NetworkUtils.NetworkChecker.isNetworkAvailable(appContext)) {
-            // Prepare the connection, write the body (POST only) and send the request
-            try {
-                mHttpUrlConnection = openConnection(request)
-                if (request.method == BaseRequest.HttpMethod.POST) {
-                    val body = request.body
-                    if (body != null) {
-                        // If writing the body fails, the connection is closed here before the
-                        // exception reaches the outer handlers.
-                        try {
-                            writePostBody(body)
-                        }
-                        catch (e: Exception) {
-                            mHttpUrlConnection.disconnect()
-                            throw e
-                        }
+        while (true) {
+            // Without a context, connectivity cannot be checked, so the error is returned at once
+            // and the retry check below is never reached.
+            val appContext = AppContextHolder.getContext()
+                ?: return HttpResponse().apply {
+                    error = NetworkError(
+                        NetworkError.ErrorType.CONTEXT_UNAVAILABLE,
+                        "Context Not available. Hence unable to check Network Connectivity"
+                    )
+                }
+
+            val response =
+                if (NetworkUtils.NetworkChecker.isNetworkAvailable(appContext)) attemptRequest()
+                else HttpResponse().apply {
+                    error = NetworkError(
+                        NetworkError.ErrorType.NETWORK_UNAVAILABLE_ERROR,
+                        "Network not reachable currently. Please try again."
+                    )
+                }
+
+            // On error, retry until the maximum number of retries is reached
+            if (!response.hasError() || retryCount++ >= request.maxRetries) return response
+            delay(request.retryDelay)
+            LogConfig.log(TAG, "Network Request failed, Retrying attempt - " + retryCount)
+        }
+    }
+
+    /**
+     * Makes one attempt: prepares the connection, writes the body (POST only) and sends the
+     * request. Exceptions are turned into an error response.
+     */
+    private fun attemptRequest(): HttpResponse {
+        return try {
+            mHttpUrlConnection = openConnection(request)
+            if (request.method == BaseRequest.HttpMethod.POST) {
+                val body = request.body
+                if (body != null) {
+                    // If writing the body fails, the connection is closed here before the
+                    // exception reaches the outer handlers.
+                    try {
+                        writePostBody(body)
                     }
-                }
-                // performRequest builds a fresh response, so it replaces the empty one created
-                // above.
-                response = performRequest()
-            }
-            catch (e: IOException) {
-                // IO failures while connecting or writing are tagged as network IO errors, and any
-                // other exception becomes an unknown error.
-                response.error = NetworkError(NetworkError.ErrorType.NETWORK_IO_ERROR, e.localizedMessage)
-            }
-            catch (e: Exception) {
-                response.error = NetworkError(NetworkError.ErrorType.UNKNOWN_ERROR, e.localizedMessage)
-            }
-        }
-        else {
-            response.error = NetworkError(
-                NetworkError.ErrorType.NETWORK_UNAVAILABLE_ERROR,
-                "Network not reachable currently. Please try again."
-            )
-        }
-
-        // On error, retry until the maximum number of retries is reached
-        return if (response.hasError() && retryCount++ < request.maxRetries) {
-            delay(request.retryDelay)
-            LogConfig.log(
-                TAG, "Network Request failed, Retrying attempt - " + retryCount
-
-            )
-            executeWithRetry()
-        }
-        else response
+                    catch (e: Exception) {
+                        mHttpUrlConnection.disconnect()
+                        throw e
+                    }
+                }
+            }
+            performRequest()
+        }
+        catch (e: IOException) {
+            // IO failures while connecting or writing are tagged as network IO errors, and any
+            // other exception becomes an unknown error.
+            HttpResponse().apply {
+                error = NetworkError(NetworkError.ErrorType.NETWORK_IO_ERROR, e.localizedMessage)
+            }
+        }
+        catch (e: Exception) {
+            HttpResponse().apply {
+                error = NetworkError(NetworkError.ErrorType.UNKNOWN_ERROR, e.localizedMessage)
+            }
+        }
     }
 
     /**
@@ -221,8 +228,9 @@
     private fun openConnection(request: BaseRequest): HttpURLConnection {
         val url: URL =
             if (request.method == BaseRequest.HttpMethod.GET) {
-                LogConfig.log(TAG, "Url: " + request.urlWithParams)
-                URL(request.urlWithParams)
+                val urlWithParams = request.urlWithParams
+                LogConfig.log(TAG, "Url: " + urlWithParams)
+                URL(urlWithParams)
             }
             else URL(request.url)
 
@@ -250,29 +258,28 @@
     }
 
     /**
-     * Content-Length is the UTF-8 byte count, not the character count, which matches the UTF-8
-     * writer below. For example, "é" is one character but two bytes. Both headers are set before
+     * Content-Length is the UTF-8 byte count, not the character count, taken from the same bytes
+     * that are written. For example, "é" is one character but two bytes. Both headers are set before
      * outputStream is opened, since request properties cannot change after the connection starts.
      */
     @Throws(IOException::class, SecurityException::class)
     private fun writePostBody(postBody: String) {
-        mHttpUrlConnection.setRequestProperty(
-            "Content-Length", postBody.toByteArray(Charsets.UTF_8).size.toString()
-        )
+        // The stored bytes are reused only while the text is the same as on the last attempt.
+        val bodyBytes = encodedBody?.takeIf { it.first == postBody }?.second
+            ?: postBody.toByteArray(Charsets.UTF_8).also { encodedBody = postBody to it }
+        mHttpUrlConnection.setRequestProperty("Content-Length", bodyBytes.size.toString())
         mHttpUrlConnection.setRequestProperty("Content-Type", request.contentType)
-        var writer: BufferedWriter? = null
+        val bodyStream = mHttpUrlConnection.outputStream
         try {
-            writer = BufferedWriter(
-                OutputStreamWriter(
-                    mHttpUrlConnection.outputStream, Charsets.UTF_8
-                )
-            )
-            writer.write(postBody)
+            bodyStream.write(bodyBytes)
         }
         finally {
-            // Closing the writer flushes the buffered text into the connection's stream; without
-            // it, part of the body could stay in the buffer.
-            NetworkUtils.NetworkChecker.closeQuietly(writer)
+            try {
+                bodyStream.close()
+            }
+            catch (e: IOException) {
+                // A failed close is ignored; performRequest reports a connection that is broken.
+            }
         }
     }
 
